The submit handler of the bank-card binding screen spells out the same check four times: test a field, show a toast, return. Each of the three text fields is also read with its own identical getText/toString/trim chain. Adding or reordering a field means copying one more block and keeping the "first failure only" behaviour right by hand. The checks should read as one short, ordered list of conditions and their messages. Behaviour must not change: same order, same messages, one toast per tap, and the same request sent once every field passes.

Today `submit()` reads the bank, branch and holder name with three identical `getText().toString().trim()` chains. The card number is read differently: its spaces are removed with `replace(" ", "")`. After that come four separate if blocks. Three test `TextUtils.isEmpty` on a field and one tests `card.matches("\\d{12,19}")`. Each block shows its own toast through `ToastUtils.showToast` and returns. The early returns are what make the user see only the first failing field, and that rule is stated in the file's header comment. The duplication is harmless now, but the important rule is spread across four returns. A new field means a fifth copy, with a fifth chance to forget the return and show two toasts at once.

I want the four checks to be one expression where each entry is a condition and its hint. I'll use a small private helper that takes a boolean "this check failed" and a hint string. When the check failed it shows the toast, and either way it returns the boolean. Chaining four calls with `||` inside one if gives the early-stop behaviour for free. Java evaluates the operands left to right and stops at the first true one, so later helpers are never called and their toasts never show. The if body is just `return;`, so the code after the checks, which builds the params map, shows the loading dialog and calls `bindBankCard`, stays as it is.

The code also suggests a different shape: a helper that reads and checks a field at once, returning the trimmed text or null after showing the toast. I'm not choosing it. Every caller would still need its own null test and return, which keeps most of the repetition. It also would not cover the card, because the card uses space removal and a regex instead of trim and emptiness. A boolean-in, boolean-out helper treats all four checks the same way. It also leaves the reads where they are, which keeps the special card read and its comment in place.

For the reads I'll add a second tiny helper that returns a field's trimmed text. The three text fields then read as `textOf(editBank)` and so on. The card read keeps its own line, because stripping every space is a deliberate difference, and the comment above it explains why. Both helpers can be static: `ToastUtils.showToast` is already called statically, and neither helper touches instance state.

Order and messages must stay exactly as they are. The chain goes bank "请填写开户银行", branch "请填写开户支行", name "请填写持卡人姓名", card "请填写正确的银行卡号", the same order as the current blocks. Take bank empty and branch empty, everything else filled. The current code toasts "请填写开户银行" and returns. The new chain calls the first helper, gets true and short-circuits, so it shows the same single toast. Now take all three text fields filled and the card typed as "6222-0200-1234-5678". The space removal changes nothing, the regex fails on the dashes, and both versions show only "请填写正确的银行卡号". Take "6222 0200 1234 5678": it becomes sixteen digits, passes the regex, and reaches the request in both versions.

The card comment about `matches()` testing the whole string still belongs to that condition. I'll keep it right above the card entry in the chain, so it stays next to the code it describes. The header comment's claim that checks stop at the first failing field stays true. I'll also put a short doc comment on the new helper saying that chaining with `||` is what keeps this true.

Nothing outside the class changes. The two places that launch this screen only pass the class to an Intent. They rely on no member of it. The request keys, values and method name sent to the server are untouched. The observer callbacks, loading dialog handling and `isFinishing` guard are outside the regions I'm touching.

A test should pin down the one behaviour the refactor could break: exactly one toast per tap, with the text of the first failing field in the fixed order. With every field empty, only the bank message appears. With only the card wrong, only the card message appears and no request is made. With all fields valid, no toast appears before the request and the request carries the trimmed bank, branch and name and the space-free card.

@@ -47,30 +47,25 @@
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
+    /** Text of a field with surrounding whitespace trimmed. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void submit() {
-        String bank = editBank.getText().toString().trim();
-        String branch = editBranch.getText().toString().trim();
-        String name = editName.getText().toString().trim();
+        String bank = textOf(editBank);
+        String branch = textOf(editBranch);
+        String name = textOf(editName);
         // Spaces are removed rather than trimmed, so a number typed in groups becomes one run of
         // digits: "6222 0200 1234 5678" gives 16 digits and passes the check below. Other
         // separators such as dashes still fail it.
         String card = editCard.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(bank)) {
-            ToastUtils.showToast("请填写开户银行");
-            return;
-        }
-        if (TextUtils.isEmpty(branch)) {
-            ToastUtils.showToast("请填写开户支行");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("请填写持卡人姓名");
-            return;
-        }
-        // matches() tests the whole string, so any letter or a length outside 12 to 19 digits
-        // rejects the number.
-        if (!card.matches("\\d{12,19}")) {
-            ToastUtils.showToast("请填写正确的银行卡号");
+        if (reject(TextUtils.isEmpty(bank), "请填写开户银行")
+                || reject(TextUtils.isEmpty(branch), "请填写开户支行")
+                || reject(TextUtils.isEmpty(name), "请填写持卡人姓名")
+                // matches() tests the whole string, so any letter or a length outside 12 to 19
+                // digits rejects the number.
+                || reject(!card.matches("\\d{12,19}"), "请填写正确的银行卡号")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -103,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Shows the hint when the check failed and reports whether it did, so checks chained with ||
+     * stop at the first failure and the user sees a single toast.
+     */
+    private static boolean reject(boolean failed, String hint) {
+        if (failed) {
+            ToastUtils.showToast(hint);
+        }
+        return failed;
+    }
 }
